On the reviews screen, removing a review after returning from the profile screen breaks paging. The removal shifts the later reviews up by one on the server, so the next page skips a review and the user never sees it. The held total also stays one too high. After a removal, scrolling on should still show every remaining review exactly once, without starting over from the first page.

When the profile screen returns a position other than -1, the present code removes that row and redraws, and changes neither page nor totalItem there. The server pages by number, so if the review is gone there too, which is probably what this result means, everything after it moves up one place. The local list then no longer ends on a page boundary, while page still claims that it does. The following page starts one review too late.

Take pages of 20 and a total of 45, with two pages held: 40 rows and page at 2. Removing one leaves 39 rows locally and 44 reviews on the server. The next request is for page 3, which now starts at the 41st remaining review. The 40th used to be the first row of page 3 and now sits at the end of page 2, so it is never fetched, and the list ends at 43 of 44. There is a smaller effect when all 45 are held: 44 rows against a totalItem of 45 still looks like an unfinished list, so scrolling probably triggers a pointless request.

I want removal to set page to the number of full pages still held, and to lower totalItem by one. With 39 rows that gives 39 / 20 = 1, so the next request is page 2 again. For that to be safe, an arriving page has to go to its own offset instead of always to the end: page 2 starts at 20, the 19 rows held from there on are dropped, and 20 fresh ones take their place. The list is then 40 of 44, and page 3 adds the last four. In ordinary paging the offset equals the list size, so nothing is dropped and the rows are appended as today. Page 1 has offset 0, which replaces the whole list and covers what the loader check does now.

Reloading from page 1 after each removal, as the -1 result does, would be shorter, but it throws away the pages the user has already scrolled through. Skipping duplicates while appending would need a reliable identity for each review, and I would have to check that one exists. The offset only needs the page size, which I take from the row count of the first page. This assumes the server uses a fixed page size, which is probably so. If the first page is also the only one, its count may be smaller, but then no later page depends on it.

Removing from a single held page gives 19 / 20 = 0, so page 1 comes next and refills the list. The division cannot hit zero, because a row can only be removed after a non-empty first page has set the size. If the list is shorter than the offset, I cap the offset at the list size. Tests should pin down the 40 of 45 case, two removals in a row, a removal with everything loaded, and plain paging without any removal. The professor menu and the profile fragment only open this screen by its class, so nothing changes for them.

@@ -67,13 +67,19 @@
     private RelativeLayout toolbar;
     /**
      * Number of the last page requested. A first-page call resets it to 1, the scroll listener
-     * raises it, and a failed later page lowers it again.
+     * raises it, and a failed later page lowers it again. Removing a row sets it to the number of
+     * full pages still held, so the page that came up short is requested next.
      */
     int page = 1;
     /**
-     * Server-reported total row count taken from the response meta; more pages are requested only
-     * while the list holds fewer rows than this. It starts at 0, so no paging happens until a
-     * first page has answered.
+     * Rows per page, taken from the row count of the latest non-empty first page. It gives the
+     * offset at which each page belongs in the list, and is 0 until a first page has answered.
+     */
+    int pageSize = 0;
+    /**
+     * Server-reported total row count taken from the response meta, lowered by one for each row
+     * removed since; more pages are requested only while the list holds fewer rows than this. It
+     * starts at 0, so no paging happens until a first page has answered.
      */
     int totalItem = 0;
     // True while a page request is in flight, so the scroll listener asks for one page at a time.
@@ -142,7 +148,8 @@
     /**
      * Requests one page of reviews. loader doubles as the first-page flag: true shows the
      * full-screen spinner, clears the list before adding, and shows the empty message on a reply
-     * whose success is false; false appends, and rolls page back on failure. Only "1" resets the
+     * whose success is false; false puts the rows at their page's offset, replacing any held from
+     * there on, and rolls page back on failure. Only "1" resets the
      * page field, so callers pass the already-raised number for later pages. Example: at page 2
      * with 20 of 45 rows, a scroll sends "3"; if that fails, page drops back to 2, so the next
      * scroll sends "3" again.
@@ -184,9 +191,16 @@
                             // server-side count moves the paging limit.
                             totalItem = myReviewsGet_set.getMyNoteData().getNotificationMeta().getTotal();
                             if (myReviewsGet_set.getMyNoteData().getData().size() > 0) {
-                                // A non-empty first page replaces the list contents, later pages
-                                // append, and an empty page leaves them as they are.
-                                if (loader) myReviewsGet_sets.clear();
+                                // A non-empty page goes to its own offset and replaces whatever is
+                                // held from there on: everything for the first page, nothing for a
+                                // page that simply follows, and the short tail for a page requested
+                                // again after a removal. An empty page leaves the list as it is.
+                                if (page.equals("1")) {
+                                    pageSize = myReviewsGet_set.getMyNoteData().getData().size();
+                                }
+                                int held = myReviewsGet_sets.size();
+                                int pageStart = Math.min((Integer.parseInt(page) - 1) * pageSize, held);
+                                myReviewsGet_sets.subList(pageStart, held).clear();
                                 myReviewsGet_sets.addAll(myReviewsGet_set.getMyNoteData().getData());
                                 myReviewsAdapter.notifyDataSetChanged();
                             }
@@ -335,6 +349,11 @@
                 GetApiCall(true, "1");
             } else {
                 myReviewsGet_sets.remove(pos);
+                // The later rows move up by one on the server as well, so paging goes on from the
+                // last full page. Example: 39 rows left at 20 per page set page to 1, and the next
+                // scroll requests page 2 again, now ending with the row that moved up.
+                totalItem--;
+                page = myReviewsGet_sets.size() / pageSize;
                 myReviewsAdapter.notifyDataSetChanged();
             }
         }
